When a back-end call fails, callers of HttpManage learn almost nothing. They get a status code and one of two fixed messages. A request that timed out looks exactly like one that never reached the host. Whatever text the server sent with an error status is thrown away, and so is the library's exception. Screens can't say "too slow, try again" as opposed to "no connection", and they can't show the server's own reason.

Failures should tell timeouts, unreachable hosts and server errors apart. They should also carry the error body and the underlying exception. Existing callers must keep working unchanged.

Today every failure goes through one anonymous `onFailure` in `post`. It builds `new Error(statusCode, ...)` and chooses the text from a single comparison. A `statusCode` of 0 gives "网络连接失败，请稍后重试". Anything else gives "服务器错误(" + statusCode + ")". The `byte[] body` and the `Throwable error` that the library passes in are never read. `Error` itself holds only `code` and `msg`. So the only thing a caller can branch on is whether the code is zero.

This hurts in two concrete ways, and both belong to this class's own job of turning library callbacks into something a screen can act on.

The first is that status 0 covers very different situations. The library reports 0 when no response arrived at all. That happens when the host is unknown or the connection is refused, and also when the request simply ran past the 15 * 1000 ms timeout set in the constructor. A timeout on a slow mobile network is worth a "try again" with a different message. A missing connection is worth pointing the user at their network settings. Right now both read "网络连接失败".

The second is that for an error status the server often explains itself in the body. A 500 or a 4xx from the back end probably carries a short message. Callers already parse successful bodies as text, so they would handle an error body the same way. We drop it before they ever see it.

I want `Error` to carry three things beyond `code` and `msg`:
- a kind that says which of three things happened (no connection, timeout, or an error status from the server);
- the error body as UTF-8 text, or "" when there is none, in the same way `onSuccess` already decodes a null body to "";
- the library's exception, for callers that want to log it or look deeper;

I'll model the kind as a small enum nested inside `Error`, with the values NETWORK, TIMEOUT and SERVER. Three boolean getters would leave room for impossible combinations, and a switch over an enum reads well at call sites. I'll still add `isNetworkError`, `isTimeout` and `isServerError` as shortcuts, because most callers only need a yes or no. Nesting the enum keeps the public surface inside the type callers already import as `HttpManage.Error`.

Compatibility is the main constraint. Presenters implement `onError(Header[] headers, HttpManage.Error error)` and read the error through `getCode` and `getMsg`. Those signatures and getters stay as they are, and `ResultCallback` itself does not change. The public two-argument constructor `Error(int, String)` also stays, since a caller or a test may build errors by hand. It will delegate to a new full constructor and infer the kind from the code, reading 0 as NETWORK and anything else as SERVER, with an empty body and a null cause. That is the most faithful reading of what such an error meant before. The full constructor normalises a null body to "", so `getBody` never returns null.

The messages stay the same wherever the situation stays the same. A non-zero status still gives "服务器错误(500)" for 500, and so on. Status 0 without a timeout still gives "网络连接失败，请稍后重试". Only the timeout case gets a new text, "网络连接超时，请稍后重试", and that difference is exactly what the task asks for. The kind and the code stay consistent: TIMEOUT and NETWORK always come with code 0, and SERVER always comes with a non-zero code.

The open question is how to recognise a timeout. I could compare against `java.net.SocketTimeoutException` and the HTTP stack's connect-timeout exception separately. The second lives in the Apache HTTP packages, and tying this class to its exact name seems needless. Both extend `java.io.InterruptedIOException`, so one `instanceof` check against that standard type covers the read timeout and the connect timeout together. The library may wrap the exception, so I'll walk the cause chain. I'll cap the walk at a small depth so that a self-referencing or cyclic chain cannot loop forever.

One edge case is that `InterruptedIOException` is also what an interrupted thread sees. As far as I know, the library skips the failure callback for requests that were cancelled, so an interrupt from cancelling should probably never reach `onFailure`. If one did, calling it a timeout is a harmless misreading: the code is still 0 and the user is told to try again.

Structurally, I'll pull the decision out of the anonymous handler into a private static `toError(statusCode, body, error)`, with the timeout test beside it. The handler then shrinks to a single line. I'll also add a tiny `bodyText(byte[])` helper. `onSuccess` already decodes the body with `StandardCharsets.UTF_8` and maps null to "", and the failure path needs the same decoding, so both paths will share it. `onSuccess` keeps its behaviour exactly. Keeping `toError` static and free of Android types also means a plain unit test can exercise it directly once it is widened or reached through reflection. Either way, the mapping lives in one readable place.

Here are two examples. First, a request whose cause is a `SocketTimeoutException` and whose status is 0. Today it yields code 0 and "网络连接失败，请稍后重试". After the change it yields code 0, "网络连接超时，请稍后重试", kind TIMEOUT, body "" and that exception as the cause. Second, a request answered with 500 and a short UTF-8 JSON body. Today it yields code 500 and "服务器错误(500)" with the body lost. After the change the code and message are the same, the kind is SERVER, and `getBody` returns the JSON text. A `ConnectException` at status 0 is unchanged in code and message and is marked NETWORK.

The comments need to follow. The file header and the class Javadoc should say that an Error now also carries a kind, the error body and the exception. The `ResultCallback` doc should mention what `onError` receives. The constructor's timeout comment should note that running past the timeout is reported as TIMEOUT. The old inline comment in `onFailure` about status 0 and 500 moves onto `toError`, where the logic now lives.

A test should pin down the following:
- status 0 with a timeout exception, directly or wrapped in another exception's cause, gives TIMEOUT and the timeout text;
- status 0 with a `ConnectException` or a null throwable gives NETWORK and the old connection text;
- a non-zero status keeps "服务器错误(" + code + ")", gives SERVER, and exposes the body as text, with a null body read as "";
- the two-argument constructor infers NETWORK for 0 and SERVER otherwise.

@@ -2,7 +2,8 @@
  * Sends every back-end call through one shared AsyncHttpClient. Each public method packs its
  * arguments into form fields with params. post then adds the session token and uid, builds the URL
  * from base_url plus the method path, and posts the form. Each result reaches the callback on the
- * main looper, either as the body text or as an Error holding the HTTP status and a message.
+ * main looper, either as the body text or as an Error holding the HTTP status, a message, the kind
+ * of failure (no connection, timeout or server error), the error body and the library's exception.
  */
 package cn.fentevel.aunt.http;
 
@@ -14,6 +15,7 @@
 
 import org.apache.http.Header;
 
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 
 import cn.fentevel.aunt.R;
@@ -23,7 +25,8 @@
 /**
  * Client of the app's back end. Every call is a form POST to the base URL (string resource
  * base_url) plus the method name, carrying the signed-in user's "token" and "uid". The raw
- * response body is handed to the callback on the main thread.
+ * response body is handed to the callback on the main thread. A failure arrives as an Error that
+ * says whether the server was unreachable, too slow, or answered with an error status.
  */
 public class HttpManage {
 
@@ -35,7 +38,8 @@
     private final AsyncHttpClient client = new AsyncHttpClient();
 
     private HttpManage() {
-        // 15 * 1000 = 15000 ms, the library's timeout for each request.
+        // 15 * 1000 = 15000 ms, the library's timeout for each request. A request that runs past it
+        // is reported as Error.Kind.TIMEOUT rather than NETWORK.
         client.setTimeout(15 * 1000);
     }
 
@@ -45,7 +49,7 @@
 
     /**
      * The response type is always String here. Exactly one of the two methods runs per request, on
-     * the main thread.
+     * the main thread. onError gets an Error whose kind, body and cause describe the failure.
      */
     public static abstract class ResultCallback<T> {
         public abstract void onSuccess(int statusCode, T response);
@@ -54,15 +58,51 @@
     }
 
     /**
-     * code is the HTTP status, or 0 when the library reports no response.
+     * code is the HTTP status, or 0 when the library reports no response. kind tells a failure to
+     * reach the server apart from a timeout and from an error status the server answered with.
+     * body is the text the server sent with an error status, "" when there was none, and cause is
+     * the library's exception, which may be null.
      */
     public static class Error {
+
+        /**
+         * Why a request failed.
+         */
+        public enum Kind {
+            /**
+             * No response: the host could not be reached or the connection broke. code is 0.
+             */
+            NETWORK,
+            /**
+             * No response within the client's timeout. code is 0.
+             */
+            TIMEOUT,
+            /**
+             * The server answered with a status outside 2xx. code is that status.
+             */
+            SERVER
+        }
+
         private final int code;
         private final String msg;
-
+        private final Kind kind;
+        private final String body;
+        private final Throwable cause;
+
+        /**
+         * Kept for errors built by hand: the kind follows the code, 0 meaning NETWORK and any other
+         * code SERVER, with an empty body and no cause.
+         */
         public Error(int code, String msg) {
+            this(code, msg, code == 0 ? Kind.NETWORK : Kind.SERVER, "", null);
+        }
+
+        public Error(int code, String msg, Kind kind, String body, Throwable cause) {
             this.code = code;
             this.msg = msg;
+            this.kind = kind;
+            this.body = body == null ? "" : body;
+            this.cause = cause;
         }
 
         public int getCode() {
@@ -71,6 +111,33 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The response text sent with an error status, decoded as UTF-8; never null.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public boolean isNetworkError() {
+            return kind == Kind.NETWORK;
+        }
+
+        public boolean isTimeout() {
+            return kind == Kind.TIMEOUT;
+        }
+
+        public boolean isServerError() {
+            return kind == Kind.SERVER;
         }
     }
 
@@ -87,6 +154,46 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Decodes a response body as UTF-8 text; a null body becomes "".
+     */
+    private static String bodyText(byte[] body) {
+        return body == null ? "" : new String(body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns a failed request into an Error. Status 0 means the library got no response: a timeout
+     * anywhere in the cause chain gives TIMEOUT with the timeout message, anything else NETWORK with
+     * the connection-failure message. Any other status is SERVER with the server-error text and the
+     * code, for example 500 gives 服务器错误(500), and keeps the body the server sent.
+     */
+    private static Error toError(int statusCode, byte[] body, Throwable error) {
+        String text = bodyText(body);
+        if (statusCode != 0) {
+            return new Error(statusCode, "服务器错误(" + statusCode + ")", Error.Kind.SERVER, text, error);
+        }
+        if (isTimeout(error)) {
+            return new Error(0, "网络连接超时，请稍后重试", Error.Kind.TIMEOUT, text, error);
+        }
+        return new Error(0, "网络连接失败，请稍后重试", Error.Kind.NETWORK, text, error);
+    }
+
+    /**
+     * True when error or one of its causes is an InterruptedIOException, which both the socket read
+     * timeout and the connect timeout extend. The walk stops after a few causes so a cyclic chain
+     * cannot loop.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof InterruptedIOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private void post(String path, RequestParams params, final ResultCallback<String> callback) {
@@ -103,15 +210,13 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
                 // The whole body goes to the caller as UTF-8 text with no parsing; a null body
                 // becomes "".
-                callback.onSuccess(statusCode, body == null ? "" : new String(body, StandardCharsets.UTF_8));
+                callback.onSuccess(statusCode, bodyText(body));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                // Status 0 gets the connection-failure message. Any other status gets the
-                // server-error text with the code, for example 500 gives 服务器错误(500).
-                callback.onError(headers, new Error(statusCode,
-                        statusCode == 0 ? "网络连接失败，请稍后重试" : "服务器错误(" + statusCode + ")"));
+                // toError picks the kind and message and keeps the error body and the exception.
+                callback.onError(headers, toError(statusCode, body, error));
             }
         });
     }
